Inline images in rendered HTML come out at whatever size the loaded bitmap happens to be. A very tall photo stretches the text view far down. A tiny one shrinks to a speck. An image wider than the view runs past its right edge. The class already declares upper and lower height limits, but nothing uses them. Inline images, and the placeholder shown while they load, should keep their aspect ratio. Their height should stay within those limits and their width should never exceed the text view's content width, so that comment and description text stays readable.

Today `autoSize()` copies the inner drawable's bounds onto the `URLDrawable` and does nothing else. The comment above it says scaling is unnecessary because the image getter already does it. Yet `MAX_IMG_HEIGHT` (500) and `MIN_IMG_HEIGHT` (100) sit right there in the class and nothing in these lines reads them. Whatever bounds the caller sets on the drawable it passes to `setDrawable` become the size `Html` lays out, and the same goes for the default icon in the constructor. The size rules belong here, where the drawable that `Html` measures gets its bounds, rather than being spread across callers.

The fitting rule works on a width and height and picks one scale factor. If the height is above `MAX_IMG_HEIGHT`, the scale brings it down to that limit. If it is below `MIN_IMG_HEIGHT`, the scale brings it up to that limit. Then, if a usable content width is known and the scaled width would exceed it, the scale is lowered so the width fits. The width wins over the minimum height, because running off the side of a text view is worse than a short image. Both sides are rounded and kept at least 1 pixel, so a very thin image never collapses to an empty rect.

Two examples with a content width of 600. An 800x1200 bitmap today lays out at 800x1200. With the new rule the height cap gives a scale of 500/1200 ≈ 0.4167, so the result is 333x500, which is within 600. A 2000x400 banner is within the height limits, so the scale starts at 1. Its width is over 600, so the scale becomes 0.3 and the result is 600x120. A 64x48 icon is scaled up by 100/48 to 133x100.

To know the width, the drawable needs its text view. The constructor already receives it, but it only invalidates the view and then either sizes it or clears its ellipsize. I keep it in a `WeakReference`. A `URLDrawable` lives inside the `Spanned` text and inside the async image task, and a strong reference from there back to the view could keep an activity alive longer than needed. The available width is `getWidth()` minus left and right padding. Before layout that is 0 or negative. In that case, and when the reference has been cleared, the width cap is skipped and only the height limits apply. That is still an improvement over the raw size, and the next `setDrawable` call, which probably comes after layout, gets the width cap.

I also considered putting the scaling in the image getter, where the comment says it already lives. But the placeholder in the constructor goes through `autoSize()` too, and it should follow the same rules so the layout does not jump more than needed when the real image arrives. Keeping the rule in `autoSize()` covers both paths with one piece of code. I also considered leaving the bounds alone and scaling only in `draw()`. That would not work, because `Html` and `TextView` lay out from `getBounds()`, so the bounds themselves must change.

The inner drawable and the `URLDrawable` must share the fitted bounds. `draw()` simply calls `mDrawable.draw(canvas)`, and a `BitmapDrawable` stretches its bitmap to its own bounds. So I set the fitted rect on `mDrawable` first and then on `this`, and drawing needs no change. The placeholder is a fresh `BitmapDrawable` for each instance, so resizing its bounds does not affect other drawables. Changing the bounds does not touch the bitmap, so `recycleBitmap()` is unaffected.

For the source size I use the inner drawable's bounds, as today, since callers set bounds there before calling `setDrawable`. If those bounds are empty, I fall back to the intrinsic width and height. If both are unusable, I keep today's behaviour and just copy the bounds across, because there is nothing to scale from.

In the constructor, the reference must be stored before `autoSize()` runs, so it goes right after `setGravity`. The constructor comment talks about sizing to match the icon, so it needs rewording. The comment over `autoSize()` becomes false and is replaced with a description of the new rule. The unused `lineheight` local stays as it is, since removing it serves nothing here.

Callers notice one thing. After `host.setDrawable(d)`, the bounds of both `d` and the host may differ from what was set on `d`, which is exactly what this task asks for. The constructor signature, `setDrawable`, `autoSize`, `getDefaultDrawable` and the public constants keep their names and meaning, so the existing calls compile unchanged. The limits are public and not final. If someone changes them at runtime, the new values simply take effect on the next `autoSize()`.

I make the fitting logic a package-level static method that returns a `Rect`, so a test can pin it down without a view. The test should cover the three examples above. It should check an image exactly 500 or 100 tall, which stays unchanged because the comparisons are strict. It should check a width of 0, where there is no width cap. And it should check a case where the width cap pushes the height below the minimum. The imports needed are `android.graphics.Rect` and `java.lang.ref.WeakReference`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.task.downloadtask.IconDownloadQueue;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The URLDrawable class is a simple drawable to be used as a
@@ -21,6 +24,8 @@
     
     // the real drawable to draw
     protected Drawable mDrawable;
+    // the text view hosting this drawable, used to fit images to its content width
+    private final WeakReference<TextView> mTextView;
     public static int MAX_IMG_HEIGHT = 500;
     public static int MIN_IMG_HEIGHT = 100;
     private static final String EMPTY_IMG_COLOR = "#666666";
@@ -30,9 +35,11 @@
      * updates the TextView that contains it.
      */
     URLDrawable(TextView tv) {
-        // Starts with the shared default photo icon and sizes its own bounds to match, so Html
-        // lays out the image at the icon's size until the real bitmap arrives.
+        // Starts with the shared default photo icon and fits its bounds to the height limits and
+        // the text view's width, so Html lays out the placeholder at that size until the real
+        // bitmap arrives.
         setGravity( Gravity.CENTER);
+        mTextView = new WeakReference<TextView>(tv);
          int lineheight = getBounds().height();
         // Assumes IconDownloadQueue already holds a non-null default icon; a null icon would throw
         // on getWidth.
@@ -70,14 +77,60 @@
     }
 
     /*
-     * We don't automatically need to scale the image, because the
-     * fetchDrawable() method in URLImageGetter takes care of doing that.
+     * Fits the image to the allowed size: the height is kept between MIN_IMG_HEIGHT and
+     * MAX_IMG_HEIGHT and the width never exceeds the text view's content width, with the
+     * aspect ratio preserved. The inner drawable and this drawable share the fitted bounds.
      */
     public void autoSize() {
         if (mDrawable != null) {
-            // Copies the inner drawable's bounds so that layout matches the image now shown.
-            setBounds(mDrawable.getBounds());            
+            Rect src = mDrawable.getBounds();
+            int width = src.width();
+            int height = src.height();
+            if (width <= 0 || height <= 0) {
+                width = mDrawable.getIntrinsicWidth();
+                height = mDrawable.getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                // Nothing to scale from; keep the inner drawable's bounds as they are.
+                setBounds(src);
+                return;
+            }
+            Rect fitted = fitBounds(width, height, getAvailableWidth());
+            mDrawable.setBounds(fitted);
+            setBounds(fitted);
         }
+    }
+
+    /*
+     * Scales width x height by one factor so the height lies within the height limits and,
+     * when maxWidth is positive, the width does not exceed maxWidth. The width limit wins
+     * over the minimum height.
+     */
+    static Rect fitBounds(int width, int height, int maxWidth) {
+        float scale = 1f;
+        if (height > MAX_IMG_HEIGHT) {
+            scale = (float) MAX_IMG_HEIGHT / height;
+        } else if (height < MIN_IMG_HEIGHT) {
+            scale = (float) MIN_IMG_HEIGHT / height;
+        }
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, newWidth, newHeight);
+    }
+
+    /*
+     * Returns the content width of the hosting text view, or 0 when it is gone or not laid
+     * out yet, in which case no width limit applies.
+     */
+    private int getAvailableWidth() {
+        TextView tv = mTextView.get();
+        if (tv == null) {
+            return 0;
+        }
+        return Math.max(0, tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight());
     }
     public void setDrawable(Drawable new_drawable) {
         mDrawable = new_drawable;
